The shared test steps only cover the happy path. Logging in or registering with bad input cannot be driven: logIn() waits for the login screen to close and just times out when the server refuses, and the registration form always gets the shared password twice, so a mismatch cannot be entered. The toast wait is also unreliable for these cases, because a toast with the same text left over from an earlier step satisfies it at once. Tests need steps that submit a refused login, a refused code request or a refused registration, wait for the toast it causes, and confirm the screen stayed open.

Today every login and registration step assumes success. logIn(main, login, phone, password) types the phone and password, clicks btnLogin and then blocks on Host.waitFor("login of " + phone, login::isFinishing). If the server turns the credentials down, the screen never finishes, so the step can only end in the wait's timeout. A test that wants to show a wrong password is refused has no step to call. It would have to copy the typing and clicking out of logIn() and write its own wait.

Registration has the same shape. fillRegistration() opens the register screen, asks for a code, waits for mStrVerifyCode, and types PASSWORD into both etPassword and etConfirmPassword. A form whose confirmation differs, or a code request the server refuses, cannot be built from these steps. registerAndLogIn() then taps btnRegister and waits on reg::isFinishing, which again only covers acceptance.

The natural sign of a refusal in this app is a toast, and the file already has toast(text). That wait compares only ShadowToast.getTextOfLatestToast() with the text. For a refusal that is too weak. Say an earlier step already showed a toast with text T and no toast has come since, so the latest toast reads T. toast(T) after a second refused attempt passes at once, before the second attempt's answer has arrived. The test would then check the screen state too early and prove nothing.

So the first piece is a toast wait anchored to a moment. ShadowToast.shownToastCount() grows by one with every toast shown. I take it as a mark before the action, through a small toastsSoFar() helper so tests can use the same idea. The new toastSince(mark, text) waits until the count has grown past the mark and the latest toast reads text. In the example, with three toasts shown before the second attempt, toast(T) succeeds immediately, while toastSince(3, T) holds until a fourth toast with text T appears. The existing toast(text) stays as it is, because callers may rely on it and it remains fine for a first toast. The new wait still reads only the latest toast, so a later toast with other text hides the wanted one, and I say so in its comment rather than claim more.

Next, the typing and clicking in logIn() move into submitLogin(login, phone, password). logIn() keeps its waiting for isFinishing, the receiveResult hand-back and the idle, so its behaviour is unchanged. The new logInRefused(login, phone, password, toast) marks the toast count, submits, waits for the toast since the mark, and asserts with assertFalse that the login screen did not close. It takes no MainActivity, because nothing comes back to the 我的 tab on refusal. The same LoginActivity can then go straight into logIn(main, login, phone, rightPassword). type() uses setText, which replaces whatever the refused attempt left in the fields, so a second submit does not append.

For registration I split fillRegistration() into the parts a refusal needs. registrationScreen(login) is the open() call on tvRegist, which still checks that RegisterActivity was started. requestCode(reg, phone) types the phone and performs the click on btnGetVerifyCode, without waiting. The full form gets a five-argument overload that takes the password and the confirmation separately. The existing three-argument fillRegistration(login, phone, nick) delegates with PASSWORD twice, so present callers get exactly the same form in the same order of typing.

codeRefused(login, phone, toast) opens the screen, marks, requests the code, waits for the toast, and asserts that mStrVerifyCode is still null. It reads the same private field the success path already reads through ReflectionHelpers.getField, so it relies on nothing new about the activity. It returns the RegisterActivity so a test can type another number and call requestCode again.

The register tap becomes register(reg), which keeps the plain performClick() on btnRegister and the wait on reg::isFinishing. The wait label still says "registration of " plus the phone, which it now reads back with the file's text() helper from etTel. That field is the one fillRegistration typed, so the label text is the same as before. registrationRefused(reg, toast) marks, taps, waits for the toast and asserts the screen stayed open. The user can then correct the form with type() and call register(reg).

registerAndLogIn() gains an overload with a password argument, so a test can register a member with its own password and log in with it. The three-argument form passes PASSWORD, which keeps today's behaviour: the same form, the same tap, and logIn with PASSWORD on the login screen left open under registration. PASSWORD's comment currently says both steps must share it. With the overloads that holds only for the default forms, so I rewrite it to say it is the default that the three-argument forms use on both sides.

I consider two alternatives and drop both. Resetting the toast list before an action with ShadowToast.reset() would also stop stale matches. But it wipes state that other waits in the same test may still look at, and the mark keeps everything observable. Letting logIn() return a boolean after a bounded wait would turn a refusal into a slow timeout and mix two outcomes into one step. Separate refusal steps that fail fast with a clear message say what the test means.

There are some edge cases. If the server accepts credentials the test expected to be refused, logInRefused still waits for the refusal toast. It then times out in Host.waitFor with a label that names the text and the mark, which points at the cause. If the screen shows the right toast but closes anyway, the assertFalse message names the phone. The click in submitLogin is the existing click(), which re-arms ButterKnife and idles the main looper, so a repeat submit on the same screen is not swallowed by the debouncer. For registration the taps keep going through performClick() directly, as the success path already does.

New imports are assertFalse and assertNull from org.junit.Assert, next to the assertions already imported. The file's header comment and the class comment describe only steps toward success, so I extend them to mention the refusal steps and the toast mark. Nothing that exists changes its signature. The existing three-argument fillRegistration and registerAndLogIn, logIn and toast keep their names and results.

A test should pin down a wrong password that is refused with its toast, followed by a successful logIn on the same screen. It should also pin down a registration with differing passwords that is refused, then corrected and registered. And it should show a second refused attempt whose toast text matches the first, which passes only once the new toast arrives.

@@ -5,12 +5,17 @@
  * reach fragments, and rows() and count() read adapters beneath header and footer wrappers. The
  * login and registration steps hop between screens by taking started intents off the application
  * shadow and building them with Robolectric. Started intents form a queue: started() and tapRow()
- * consume it in order, and forgetStarted() empties it.
+ * consume it in order, and forgetStarted() empties it. The refusal steps submit a form the server or
+ * the screen should turn down, wait for the toast that says so (counting only toasts shown after the
+ * submit, so a stale toast with the same text cannot satisfy the wait), and check the screen stayed
+ * open, so a test can correct the form and go on with the success steps on the same screen.
  */
 package com.example.rtmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the way to the jobs: the main screen, its tabs and pages, rows, taps, logging in. */
+/**
+ * What a user does on the way to the jobs: the main screen, its tabs and pages, rows, taps, logging in, and the
+ * refusals a user can run into while logging in or registering.
+ */
 final class Steps {
     /**
-     * Registration types this into both password fields and registerAndLogIn() logs in with it, so
-     * the two steps must share this one value.
+     * The default password: the three-argument fillRegistration() types it into both password fields
+     * and the three-argument registerAndLogIn() logs in with it, so those two forms must share this
+     * one value. The overloads that take a password use theirs instead.
      */
     static final String PASSWORD = "pass123";
 
@@ -169,6 +178,22 @@
         // Only the latest toast is compared, so a later toast with other text hides this one from
         // the wait.
         Host.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far; the mark to take before an action and pass to toastSince(). */
+    static int toastsSoFar() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for the toast with that text, shown after the mark. Unlike toast(), a toast with the same text left
+     * over from an earlier step does not satisfy the wait, since the count must first grow past the mark.
+     */
+    static void toastSince(int mark, String text) {
+        // The latest toast is still the one compared, so a later toast with other text hides this
+        // one here too.
+        Host.waitFor("the toast " + text + " after " + mark + " toasts",
+                () -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String text(View root, int id) {
@@ -235,9 +260,7 @@
 
     /** Logs in on the login screen and hands its result back to the 我的 tab. */
     static void logIn(MainActivity main, LoginActivity login, String phone, String password) {
-        type(login.getWindow().getDecorView(), R.id.etTel, phone);
-        type(login.getWindow().getDecorView(), R.id.etPassword, password);
-        click(login.findViewById(R.id.btnLogin));
+        submitLogin(login, phone, password);
         // The login screen finishes only after it has set its result, so waiting on isFinishing()
         // also waits for that result.
         Host.waitFor("login of " + phone, login::isFinishing);
@@ -255,35 +278,113 @@
         logIn(main, loginScreen(main), phone, password);
     }
 
-    /** Fills the registration form up to the verification code the SMS brings. */
+    /**
+     * Types the credentials into the login screen and taps login, without waiting for the answer. setText
+     * replaces what an earlier attempt left in the fields, so the same screen can be submitted again.
+     */
+    static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login.getWindow().getDecorView(), R.id.etTel, phone);
+        type(login.getWindow().getDecorView(), R.id.etPassword, password);
+        // click() re-arms ButterKnife, so a second submit on the same screen is not swallowed.
+        click(login.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Submits credentials that should be turned down, waits for the toast that says so and checks the login
+     * screen stayed open. The same screen can then be passed to logIn() with the right credentials.
+     */
+    static void logInRefused(LoginActivity login, String phone, String password, String toast) {
+        int mark = toastsSoFar();
+        submitLogin(login, phone, password);
+        toastSince(mark, toast);
+        // A refused login must not close the screen, or nothing would be left to try again on.
+        assertFalse("the login screen closed although " + phone + " was refused", login.isFinishing());
+    }
+
+    /** Login → 立即注册: the registration screen, built with the intent the link started. */
+    static RegisterActivity registrationScreen(LoginActivity login) {
+        // open() also checks that the register link started RegisterActivity.
+        return open(login.findViewById(R.id.tvRegist), RegisterActivity.class);
+    }
+
+    /** Types the phone number and asks for the verification code, without waiting for the answer. */
+    static void requestCode(RegisterActivity reg, String phone) {
+        type(reg.getWindow().getDecorView(), R.id.etTel, phone);
+        reg.findViewById(R.id.btnGetVerifyCode).performClick();
+    }
+
+    /** Fills the registration form up to the verification code the SMS brings, with PASSWORD in both fields. */
     static RegisterActivity fillRegistration(LoginActivity login, String phone, String nick) {
-        // open() also checks that the register link started RegisterActivity.
-        RegisterActivity reg = open(login.findViewById(R.id.tvRegist), RegisterActivity.class);
+        return fillRegistration(login, phone, nick, PASSWORD, PASSWORD);
+    }
+
+    /**
+     * Fills the registration form up to the verification code the SMS brings, with the given password and
+     * confirmation. They may differ, so a test can see registrationRefused() turn the form down.
+     */
+    static RegisterActivity fillRegistration(LoginActivity login, String phone, String nick, String password,
+            String confirm) {
+        RegisterActivity reg = registrationScreen(login);
         View root = reg.getWindow().getDecorView();
-        type(root, R.id.etTel, phone);
-        reg.findViewById(R.id.btnGetVerifyCode).performClick();
+        requestCode(reg, phone);
         // The private field mStrVerifyCode is set once the code request answers, and the wait
         // holds until then. Its value is then typed in as the user would copy it from the SMS.
         Host.waitFor("the verification code", () -> ReflectionHelpers.getField(reg, "mStrVerifyCode") != null);
         type(root, R.id.etVerifyCode, ReflectionHelpers.getField(reg, "mStrVerifyCode"));
-        type(root, R.id.etPassword, PASSWORD);
-        type(root, R.id.etConfirmPassword, PASSWORD);
+        type(root, R.id.etPassword, password);
+        type(root, R.id.etConfirmPassword, confirm);
         type(root, R.id.etNickName, nick);
         ((CheckBox) reg.findViewById(R.id.rbAgree)).setChecked(true);
         return reg;
     }
 
-    /** Registers a new member through login → 立即注册 and logs in as that member. */
-    static void registerAndLogIn(MainActivity main, String phone, String nick) {
-        LoginActivity login = loginScreen(main);
-        RegisterActivity reg = fillRegistration(login, phone, nick);
+    /**
+     * Asks for a verification code that should be refused for this number, waits for the toast that says so
+     * and checks no code arrived. Returns the registration screen, still open, for another number.
+     */
+    static RegisterActivity codeRefused(LoginActivity login, String phone, String toast) {
+        RegisterActivity reg = registrationScreen(login);
+        int mark = toastsSoFar();
+        requestCode(reg, phone);
+        toastSince(mark, toast);
+        // The same private field the success path waits on must stay empty after a refusal.
+        assertNull("a verification code arrived although " + phone + " was refused",
+                ReflectionHelpers.getField(reg, "mStrVerifyCode"));
+        return reg;
+    }
+
+    /** Taps register on a filled form and waits until the screen closes after registering. */
+    static void register(RegisterActivity reg) {
         // The register tap goes through performClick() directly, and the wait below holds until
         // the screen closes after registering.
         reg.findViewById(R.id.btnRegister).performClick();
-        Host.waitFor("registration of " + phone, reg::isFinishing);
+        Host.waitFor("registration of " + text(reg.getWindow().getDecorView(), R.id.etTel), reg::isFinishing);
+    }
+
+    /**
+     * Taps register on a form that should be turned down, waits for the toast that says so and checks the
+     * screen stayed open, so the form can be corrected with type() and passed to register().
+     */
+    static void registrationRefused(RegisterActivity reg, String toast) {
+        int mark = toastsSoFar();
+        reg.findViewById(R.id.btnRegister).performClick();
+        toastSince(mark, toast);
+        assertFalse("the registration screen closed although the form was refused", reg.isFinishing());
+    }
+
+    /** Registers a new member through login → 立即注册 and logs in as that member. */
+    static void registerAndLogIn(MainActivity main, String phone, String nick) {
+        registerAndLogIn(main, phone, nick, PASSWORD);
+    }
+
+    /** Registers a new member with that password through login → 立即注册 and logs in as that member. */
+    static void registerAndLogIn(MainActivity main, String phone, String nick, String password) {
+        LoginActivity login = loginScreen(main);
+        RegisterActivity reg = fillRegistration(login, phone, nick, password, password);
+        register(reg);
         // Reuses the login screen still open under registration and signs in with the password the
         // form was given.
-        logIn(main, login, phone, PASSWORD);
+        logIn(main, login, phone, password);
     }
 
     /** Reads the server's store back through the app's own transport. */
